The input check before a new project is submitted has become hard to maintain. Nine checks repeat the same pattern: test a value, show a toast, stop. The two location checks also spell out their "not chosen" rule twice. On top of that, the province and city picked on the wheel are stored twice, and the copy stored on selection is always overwritten before anything reads it.

Please simplify this so each rule and its message are stated once. Behaviour must not change: the same checks in the same order, the same toast texts, the first failure wins, and the same request values are sent.

Right now `validate` copies every input into a field and then runs nine separate `if` blocks. Each block has the same shape: a condition, a call to `ToastUtils.show` with a message, and `return false`. The method ends with `return true`. Six of the conditions are `TextUtils.isEmpty` on a single field. Province and city each combine `TextUtils.isEmpty` with a comparison against a placeholder text, `"选择省份"` or `"选择城市"`. The cover check is `imageFile==null`. The only thing that varies between the blocks is the condition and the message, so the shared shape is pure boilerplate. Adding or reordering a field means copying four lines and hoping the `return false` isn't forgotten.

The second duplication is in `returnPrivinceCity`. It sets the two labels and also assigns `this.province` and `this.city`. However, `validate` reassigns both fields from `provincesView` and `cityView` before any check runs. `submit` only runs from `onSubmitClick` after `validate` returns true. So the values stored by `returnPrivinceCity` are never read. The comment there admits as much: validate reads the labels again on submit. Two writers for the same fields make it look as though the wheel result could reach the request some other way, which it cannot.

My plan is a small helper that takes a boolean and a message. It shows the toast when the boolean is false and returns the boolean. Then `validate` can keep its field copying unchanged and end in one `return` that chains the nine checks with `&&`. Java's `&&` short-circuits left to right, so evaluation stops at the first false operand. That means exactly one toast, from the first failing check in the same order as today. For the two location rules, a second helper states the "real choice" rule once: not empty, and not equal to the given placeholder. By De Morgan, `!TextUtils.isEmpty(value) && !placeholder.equals(value)` is the exact negation of the present `TextUtils.isEmpty(province) || "选择省份".equals(province)`. Calling `equals` on the placeholder literal rather than on the value also keeps it safe if the value were null, as the present code is.

I also considered collapsing the two picker toggles, `showAreaPicker` and `showAvatarPicker`. They do share a shape. But a shared method would need a common type for `WheelProvinceCityPopupView` and `AvatarModifyPopupView`. These probably both extend a popup window class, but that still has to be checked, and it is a separate concern from input checking. A table or array of (value, message) pairs for validation is another option. It reads worse here, because three of the nine rules are not plain emptiness checks and would need special-casing anyway. The two-helper approach keeps every rule visible on one line in screen order.

The `imageFile` check becomes `require(imageFile != null, "请选择封面!")`, identical in meaning. The `cateId` check stays an emptiness check on the package-visible field. That field is probably written by the category selection listener, which holds a reference to the activity. I don't touch its name or visibility, so that listener keeps compiling and behaving as before. `onSubmitClick` loses its temporary `flag` and tests `validate()` directly. It is the same condition with one less name to follow.

In `returnPrivinceCity` I drop the two field assignments and keep the label updates. The labels are the single source, and `validate` copies them on submit. The fields are private, so nothing outside the class can observe the change. Nothing inside the class reads them between a wheel selection and the next `validate`. `submit` still reads `province` and `city` only after `validate` has set them. I rewrite the comment in that method, because "both the labels and the fields are updated" would become false. The note about placeholder texts moves to the new helper's doc comment, since that is where the rule now lives. The "checks run in screen order" comment stays above the chain and remains true.

Two examples. Suppose the title and amount are both empty and everything else is filled. Today the first `if` fires, shows "请输入项目标题!" and returns false; the amount is never examined. With the chain, the first `require` gets false, shows the same toast and returns false, and `&&` skips the rest. Now suppose every text is filled, but the province label still reads "选择省份" because the wheel was never used. Today the province block shows "请选择省份!" and returns false. With the chain, the four earlier `require` calls return true. Then `isChosen("选择省份", "选择省份")` is false, so "请选择省份!" is shown and false is returned, with city and cover never checked.

The edge cases are the boundaries of each rule. A label with an empty string fails `isChosen` on the emptiness part. A label equal to the placeholder fails on the comparison. Any other text, including whitespace, passes, exactly as `TextUtils.isEmpty` lets whitespace through today. A `cateId` of null is treated as empty by `TextUtils.isEmpty`, as before. The cover rule still depends only on `showImage` having set `imageFile`.

A test should pin down that exactly one toast is shown for a form with several empty fields, and that it is the earliest one. It should check that each placeholder text is rejected with its own message, and that a fully filled form returns true. It should also check that a wheel selection followed by submit sends the selected province and city in the request. That last check guards the removal of the redundant assignments.

@@ -189,47 +189,28 @@
 		
 		// Checks run in screen order and stop at the first failure, each with its own toast; an
 		// empty title and an empty amount together report only the title.
-		if (TextUtils.isEmpty(name)) {
-			ToastUtils.show("请输入项目标题!");
-			return false;
-		}
-		if (TextUtils.isEmpty(limitPrice)) {
-			ToastUtils.show("请输入筹资金额!");
-			return false;
-		}
-
-		if (TextUtils.isEmpty(dealDays)) {
-			ToastUtils.show("请输入筹集天数!");
-			return false;
-		}
-		
-		if (TextUtils.isEmpty(cateId)) {
-			ToastUtils.show("请选择项目分类!");
-			return false;
-		}
-		
-		// The placeholder texts count as not chosen, the same as empty text.
-		if (TextUtils.isEmpty(province) || "选择省份".equals(province)) {
-			ToastUtils.show("请选择省份!");
-			return false;
-		}
-		if (TextUtils.isEmpty(city) || "选择城市".equals(city)) {
-			ToastUtils.show("请选择城市!");
-			return false;
-		}
-		if (imageFile==null) {
-			ToastUtils.show("请选择封面!");
-			return false;
-		}
-		if (TextUtils.isEmpty(brief)) {
-			ToastUtils.show("请填写简要说明!");
-			return false;
-		}
-		if (TextUtils.isEmpty(descript)) {
-			ToastUtils.show("请设置项目详情!");
-			return false;
-		}
-		return true;
+		return require(!TextUtils.isEmpty(name), "请输入项目标题!")
+				&& require(!TextUtils.isEmpty(limitPrice), "请输入筹资金额!")
+				&& require(!TextUtils.isEmpty(dealDays), "请输入筹集天数!")
+				&& require(!TextUtils.isEmpty(cateId), "请选择项目分类!")
+				&& require(isChosen(province, "选择省份"), "请选择省份!")
+				&& require(isChosen(city, "选择城市"), "请选择城市!")
+				&& require(imageFile != null, "请选择封面!")
+				&& require(!TextUtils.isEmpty(brief), "请填写简要说明!")
+				&& require(!TextUtils.isEmpty(descript), "请设置项目详情!");
+	}
+
+	/** Shows the message when the condition fails; returns the condition unchanged. */
+	private boolean require(boolean condition, String message) {
+		if (!condition) {
+			ToastUtils.show(message);
+		}
+		return condition;
+	}
+
+	/** The placeholder text counts as not chosen, the same as empty text. */
+	private boolean isChosen(String value, String placeholder) {
+		return !TextUtils.isEmpty(value) && !placeholder.equals(value);
 	}
 
 	private void submit() {
@@ -292,8 +273,7 @@
 	}
 
 	private void onSubmitClick() {
-		boolean flag = validate();
-		if (flag) {
+		if (validate()) {
 			submit();
 		}
 	}
@@ -376,11 +356,8 @@
 	}
 	@Override
 	public void returnPrivinceCity(String provinceName, String cityName) {
-		// Both the labels and the fields are updated, though validate reads the labels again on
-		// submit.
+		// Only the labels are updated; validate copies them into the fields on submit.
 		provincesView.setText(provinceName);
 		cityView.setText(cityName);
-		this.province=provinceName;
-		this.city=cityName;
 	}
 }
